On devices below API 21 the codec wrapper hands out cached buffers whose position and limit are not set the way the API 21 methods set them. An input buffer keeps the state left by its previous use, not a cleared, writable buffer. An output buffer does not span the valid data the codec reported for that index. Code above the wrapper therefore sees different buffer state depending on the Android version. Old devices should get the same buffer state as newer ones: cleared input buffers, and output buffers bounded to the reported offset and size.

The wrapper has two paths for buffer access. From API 21 it asks the codec directly through getInputBuffer(int) and getOutputBuffer(int). Below that it fetches the ByteBuffer arrays once in the constructor, and the output array again after an INFO_OUTPUT_BUFFERS_CHANGED result, and indexes into them. The constructor comment says the old path exists only because those per-index methods are missing. Callers of MediaCodecAdapter should not care which path runs.

The two paths do not return buffers in the same state. The framework documents that getInputBuffer(int) returns a cleared, writable buffer, and that getOutputBuffer(int) returns a buffer whose position and limit already frame the valid output data. The array path does neither. It returns ((ByteBuffer[]) this.inputBuffers)[i] or ((ByteBuffer[]) this.outputBuffers)[i] exactly as the last reader or writer left it. The framework probably does not reset those Java buffer objects between uses, so their position and limit are stale.

On the input side this clashes with queueInputBuffer, which always passes offset 0 and whose comment says data must start at the beginning of the buffer. Suppose an input buffer was last filled with 1000 bytes and then flipped. When it comes back from dequeueInputBufferIndex, getInputBuffer today returns it with position 0 and limit 1000 on an old device. A 1500-byte sample then overflows even though the buffer is large enough. If the previous writer did not flip, position is 1000, and new data lands at byte 1000 while queueInputBuffer still reports offset 0. On API 21 and later the same call returns position 0 and limit equal to the capacity. Clearing the cached buffer before returning it gives the old path the same result.

The output side is harder, because getOutputBuffer(int) receives only an index. The offset and size live in the MediaCodec.BufferInfo that the caller passed to dequeueOutputBufferIndex. The wrapper already sees that object at the one moment it matters, so it can record bufferInfo.offset and bufferInfo.size per index on the pre-21 path. getOutputBuffer then clears the cached buffer, sets position to the recorded offset and limit to offset plus size. Take a codec that reports offset 16 and size 512 for index 3. Today getOutputBuffer(3) on an old device returns the buffer with whatever position and limit it last had, probably 0 and the capacity on first use. With the change it returns position 16 and limit 528, the same as the API 21 method.

I considered making callers take the BufferInfo and position the buffer themselves. That pushes a version difference up through the interface, which is the thing the wrapper exists to hide, and it would change the signature that other code implements against. Recording the values inside the wrapper keeps the interface as it is and confines the fix to the branch that needs it.

Storage is two int arrays, one for offsets and one for sizes, sized to the output buffer array. Buffer indices are small, dense and bounded by that array's length, so plain arrays fit better than a map and allocate nothing per frame. They are private, because nothing outside needs them. The public fields stay exactly as they are, since other code may read them.

The arrays must follow the output buffer array through its lifecycle. The constructor creates them at the same length when SDK_INT is below 21. When dequeueOutputBufferIndex sees -3 on the old path, it refetches outputBuffers and resizes both arrays to the new length with Arrays.copyOf. That keeps any entries for indices still held by the caller and guarantees every index into the new buffer array has a slot. This needs an import of java.util.Arrays. release() already drops the cached buffer arrays so nothing of a released codec stays reachable, and it drops the two new arrays as well.

Recording happens only for a non-negative index on the old path, so -1 and -2 are still returned untouched and never used as array positions. As an extra guard I skip recording when the index is not below the array length. That way a codec that returns an index without first signalling a buffers change still fails where it failed before, inside getOutputBuffer, and not earlier in dequeue. On API 21 and later nothing is recorded and both getters keep calling the codec directly, so behaviour on newer devices does not change.

For the output buffer I call clear() before setting position and then limit. If I set the limit first while the stale position lay beyond the new limit, the position would quietly move. Setting position then limit on a cleared buffer has no such ordering trap, because the offset is within capacity and offset plus size is at least the offset. I also call clear() as a separate statement and do not chain it. On older runtimes Buffer.clear() returns Buffer, not ByteBuffer, and a chained call would need a cast.

One edge case is a caller that asks for an output index it never dequeued. The recorded values would then be zero, or stale from an earlier round, and it would get an empty or old window. Asking for an undequeued index is already outside the codec's contract, and the API 21 method returns null for it, so I accept that. flush() returns every index to the codec. Old records are harmless after that, because each later dequeue overwrites the entry for its index before it can be read.

The comments need updating alongside. The constructor comment gains a sentence about recording offsets and sizes. The -3 comment mentions that the records are resized with the array. Each getter explains why the cached buffer is cleared or positioned. The release comment, which talks about cached arrays in general, still holds.

A test on a pre-21 configuration should cover three cases. An input buffer whose position and limit were changed must come back with position 0 and limit at capacity. An output buffer dequeued with offset 16 and size 512 must come back with position 16 and limit 528. After a -3 result, offsets recorded for new indices must apply to buffers from the refreshed array. A check on API 21 and later should confirm that the getters still delegate to the codec unchanged.

@@ -7,11 +7,16 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class MediaCodecWrapper implements MediaCodecAdapter {
     public final Object codec;
     public Object inputBuffers;
     public Object outputBuffers;
+    // Below API 21 only: offset and size reported by dequeueOutputBufferIndex for each output
+    // buffer index, applied by getOutputBuffer to the cached buffer.
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     public MediaCodecWrapper(Context context, DU0 provider, KU0 options) {
         this.codec = context;
@@ -21,10 +26,15 @@
     public MediaCodecWrapper(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
         // getInputBuffer(int) and getOutputBuffer(int) exist only from API 21. Below that, the
-        // arrays are fetched once here and indexed by getInputBuffer and getOutputBuffer.
+        // arrays are fetched once here and indexed by getInputBuffer and getOutputBuffer. The
+        // offset and size of each dequeued output buffer are recorded as well, so that
+        // getOutputBuffer can frame the valid data the way the API 21 method does.
         if (Util.SDK_INT < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
+            int count = ((ByteBuffer[]) this.outputBuffers).length;
+            this.outputOffsets = new int[count];
+            this.outputSizes = new int[count];
         }
     }
 
@@ -42,13 +52,23 @@
             MediaCodec mediaCodec = (MediaCodec) this.codec;
             int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
             // -3 is INFO_OUTPUT_BUFFERS_CHANGED. The cached array is refreshed before retrying so
-            // later getOutputBuffer(i) calls index the new buffers. Other negative codes such as -1 and -2 are
-            // returned.
+            // later getOutputBuffer(i) calls index the new buffers. The recorded offsets and sizes
+            // are resized with it, keeping existing entries. Other negative codes such as -1 and
+            // -2 are returned.
             if (index == -3) {
                 if (Util.SDK_INT < 21) {
                     this.outputBuffers = mediaCodec.getOutputBuffers();
+                    int count = ((ByteBuffer[]) this.outputBuffers).length;
+                    this.outputOffsets = Arrays.copyOf(this.outputOffsets, count);
+                    this.outputSizes = Arrays.copyOf(this.outputSizes, count);
                 }
             } else {
+                // Below API 21 the cached buffer has no notion of the valid data, so the values
+                // from bufferInfo are kept for getOutputBuffer(index).
+                if (index >= 0 && Util.SDK_INT < 21 && index < this.outputOffsets.length) {
+                    this.outputOffsets[index] = bufferInfo.offset;
+                    this.outputSizes[index] = bufferInfo.size;
+                }
                 return index;
             }
         }
@@ -70,7 +90,11 @@
             return ((MediaCodec) this.codec).getInputBuffer(i);
         }
         // On this path, i must be an index returned by dequeueInputBufferIndex() for this codec.
-        return ((ByteBuffer[]) this.inputBuffers)[i];
+        // The API 21 method returns a cleared buffer, while the cached one keeps the position and
+        // limit left by its previous use, so it is cleared here to match.
+        ByteBuffer buffer = ((ByteBuffer[]) this.inputBuffers)[i];
+        buffer.clear();
+        return buffer;
     }
 
     @Override // obfuscated.billing.MediaCodecAdapter
@@ -78,7 +102,15 @@
         if (Util.SDK_INT >= 21) {
             return ((MediaCodec) this.codec).getOutputBuffer(i);
         }
-        return ((ByteBuffer[]) this.outputBuffers)[i];
+        ByteBuffer buffer = ((ByteBuffer[]) this.outputBuffers)[i];
+        // The API 21 method sets position and limit to the valid data of index i. The cached
+        // buffer does not, so the offset and size recorded by dequeueOutputBufferIndex are
+        // applied here.
+        buffer.clear();
+        int offset = this.outputOffsets[i];
+        buffer.position(offset);
+        buffer.limit(offset + this.outputSizes[i]);
+        return buffer;
     }
 
     /**
@@ -113,6 +145,8 @@
         // reachable.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         ((MediaCodec) this.codec).release();
     }
 
